The ticket holder hands every number to callers as raw text, and its header comment says callers must parse prices, passenger counts and the feedback score themselves. The list adapter already parses the total price with Double.parseDouble and works out the score percentage with its own integer arithmetic, and every new screen would have to copy that. The conversion should live in the ticket class so there is one place that turns these fields into numbers, with exactly the results callers compute today. The string getters and the JSON key mapping must stay as they are.

Today the class is a pure Gson holder. Every numeric value from the ticket service, including Price, TotalPrice, MenCount, WomenCount, Score and TotalScore, is declared as a String and, where it has a getter, returned unchanged. The header comment states the consequence plainly: the class does no conversion, so callers must parse any numbers themselves. The comment on Score and TotalScore repeats that advice and warns that "10" sorts before "9" as text.

Callers do follow that advice, and that is where the duplication sits. The list adapter calls Double.parseDouble on getTotalPrice() before formatting it. It then computes a percentage as Integer.parseInt of the score times 100, divided by Integer.parseInt of the total score. That is integer arithmetic whose result is widened into a double afterwards. The detail screen probably does, or will do, the same kind of thing for the trip it shows. Each such copy is a chance to get the operator order or the division wrong, or to parse with a different method. The weakness is that the knowledge of how these fields become numbers is spread across callers instead of living next to the fields.

My aim is to move that knowledge into the class without changing anything a caller sees today. The fields, their @SerializedName keys and their declaration order stay exactly as they are. That includes the odd "PlaqueSeri " key with its trailing space, because Gson matching depends on it and the server decides the names. The existing string getters also stay, so every current call keeps compiling and keeps getting the raw text.

I add two small private static helpers, parseWhole and parseAmount, right after the no-argument constructor. They wrap Integer.parseInt and Double.parseDouble. They look thin, but they are the single place to change if the service ever starts sending, for example, padded values. Every parsed view goes through them.

I deliberately do not make them forgiving. I considered returning null or zero for a missing key, but that would change behaviour compared with the callers' inline parsing, and it would hide a broken reply behind a plausible number. Instead the helpers fail exactly the way the standard methods fail. parseWhole throws NumberFormatException for null, blank or decimal text. parseAmount throws NullPointerException for null and NumberFormatException for non-numeric text, because that is what Double.parseDouble does. The helper comments say so, so nobody later mistakes the views for safe defaults.

On top of the helpers I add the public numeric views. getTotalPriceAmount and getPriceAmount return doubles. getScoreValue, getTotalScoreValue, getMenCountValue and getWomenCountValue return ints. getScorePercent reproduces the adapter's calculation. getPassengerCount sums the two head counts.

Price, MenCount and WomenCount have no string getters today. For them I also add plain getPrice, getMenCount and getWomenCount, so the raw value is reachable next to its parsed form. This follows the existing pattern and does not change any existing signature.

Placement follows the file's own order. The getters are sorted roughly by JSON key, so the MenCount pair goes after getMobile and the Price pair after getPlaqueSerial. getTotalPriceAmount goes right after getTotalPrice, and the score views follow getTotalScore, since those two getters are neighbours. The WomenCount pair and the passenger total go at the end, after hasFeedBack. That spreads the change over a handful of spots, but each spot keeps related accessors together.

The percentage deserves care because it is where an extracted version could drift from the caller. The adapter computes (score * 100) / total in int arithmetic, so the multiplication happens first and the division truncates. getScorePercent uses exactly that expression on the parsed ints and returns an int. The adapter assigns it to a double, so swapping in the new method gives the same widened value.

Take Score "7" and TotalScore "9". Today the adapter gets 700 / 9 = 77, stored as 77.0. The new getter returns 77, which widens to the same 77.0. If the multiplication came after the division, the answer would be 0, and that is why the comment spells out the order. A TotalScore of "0" makes today's code throw ArithmeticException, and the new getter throws the same, as its comment notes.

For prices, a TotalPrice of "125000" gives 125000.0 through Double.parseDouble today and through getTotalPriceAmount afterwards. A reply missing TotalPrice makes both paths throw NullPointerException, so callers that currently crash on a bad reply still crash in the same place and for the same reason. That is intended: this work extracts existing behaviour and does not add tolerance. getPassengerCount adds MenCount and WomenCount, so "2" and "1" give 3. If either key is missing, parseWhole throws NumberFormatException before any sum is formed, and the comment on the method says both counts must be present and numeric.

Two comments become false and need mending. The class header no longer holds once the class offers parsed views. I rewrite it to say the string getters still return values unchanged and the class has no setters. The new wording also says the numeric views parse on every call and fail the way the standard parse methods fail. The Score comment now points readers to the parsed getters for numeric comparison instead of telling them to parse by hand. The comments on booleans and plate parts stay accurate, since nothing here touches those fields or combines the plate parts.

The Gson side is unaffected. The new methods are instance getters with no fields behind them, Gson deserialises through fields, and it ignores methods entirely. No key, default or field type changes, so replies map exactly as before. Nothing I add is stored, so no saved data depends on it.

A test should pin down the values above. Score "7" over TotalScore "9" should give 77, and a TotalScore of "0" should throw ArithmeticException. TotalPrice "125000" should give 125000.0 and a missing TotalPrice should give NullPointerException. A non-numeric MenCount should give NumberFormatException, and MenCount "2" with WomenCount "1" should give a passenger count of 3. The test should also check that getTotalPrice and getScore still return the exact strings from the JSON, so the raw and parsed views stay consistent. Moving the adapter onto the new methods can follow separately, since nothing here forces callers to switch.

@@ -2,8 +2,11 @@
  * Plain data holder for one bus ticket as the ticket services' JSON replies describe it. Gson
  * fills each field from the key named in its @SerializedName, covering the trip (company, date,
  * time, route, stations), the passenger, the vehicle and its plate parts, the status, and the
- * feedback score. Values, prices and passenger counts included, stay as strings exactly as sent.
- * The class has no setters and does no conversion, so callers must parse any numbers themselves.
+ * feedback score. Values, prices and passenger counts included, stay as strings exactly as sent,
+ * and the string getters return them unchanged. The class has no setters; for the numeric fields
+ * it also offers parsed views, so callers read prices, passenger counts and the feedback score
+ * through one place instead of each parsing the strings itself. Those views parse on every call
+ * and fail the way the standard parse methods fail when a value is missing or not a number.
  */
 package app.ticket;
 
@@ -98,8 +101,8 @@
     @SerializedName("HasFeedBack")
     private boolean hasFeedBack;
     /**
-     * Score and TotalScore are kept as text; parse them before comparing numerically, since "10"
-     * sorts before "9" as a string.
+     * Score and TotalScore are kept as text; compare them through the parsed getters rather than
+     * as strings, since "10" sorts before "9" as a string.
      */
     @SerializedName("Score")
     private String score;
@@ -113,6 +116,22 @@
     public BusTicketInfo() {
     }
 
+    /**
+     * Parses a whole-number field. Integer.parseInt rejects null, blanks and decimals with a
+     * NumberFormatException, and that exception reaches the caller unchanged.
+     */
+    private static int parseWhole(String value) {
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses an amount field. Double.parseDouble throws NullPointerException for null and
+     * NumberFormatException for text that is not a number; both reach the caller unchanged.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value);
+    }
+
     public String getBwCode() {
         return bwCode;
     }
@@ -161,6 +180,17 @@
         return mobile;
     }
 
+    public String getMenCount() {
+        return menCount;
+    }
+
+    /**
+     * MenCount parsed as a whole number.
+     */
+    public int getMenCountValue() {
+        return parseWhole(menCount);
+    }
+
     public String getOriginName() {
         return originName;
     }
@@ -185,6 +215,17 @@
         return plaqueSerial;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Price parsed as a double.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getScore() {
         return score;
     }
@@ -201,10 +242,39 @@
         return totalPrice;
     }
 
+    /**
+     * TotalPrice parsed as a double, ready for a price formatter.
+     */
+    public double getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * Score parsed as a whole number.
+     */
+    public int getScoreValue() {
+        return parseWhole(score);
+    }
+
+    /**
+     * TotalScore parsed as a whole number.
+     */
+    public int getTotalScoreValue() {
+        return parseWhole(totalScore);
+    }
+
+    /**
+     * Score as a whole percentage of TotalScore. The multiplication comes first and the division
+     * truncates, so a score of 7 out of 9 gives 77; a TotalScore of "0" throws ArithmeticException.
+     */
+    public int getScorePercent() {
+        return (getScoreValue() * 100) / getTotalScoreValue();
+    }
+
     public boolean isAllowSupport() {
         return allowSupport;
     }
@@ -220,4 +290,22 @@
     public boolean hasFeedBack() {
         return hasFeedBack;
     }
+
+    public String getWomenCount() {
+        return womenCount;
+    }
+
+    /**
+     * WomenCount parsed as a whole number.
+     */
+    public int getWomenCountValue() {
+        return parseWhole(womenCount);
+    }
+
+    /**
+     * MenCount plus WomenCount; both must be present and numeric.
+     */
+    public int getPassengerCount() {
+        return getMenCountValue() + getWomenCountValue();
+    }
 }
